The shop screen's system bar icons don't reliably contrast with the bars. Setting up the window only ever turns the light-bar flags on and never off. So with the dark "default" style, a light-bar flag left by the theme keeps dark icons on dark bars. A translucent status flag from the theme also stays set, which can keep the status bar color from showing. In immersive mode the icon contrast is never set at all, so the "white" style can end up with white icons on a pale bar. The bar icons should follow the chosen light or dark look in every mode.

Right now the window work for the non-immersive case happens in setupWindowFlags. It clears FLAG_FULLSCREEN, and on KitKat and later it clears FLAG_TRANSLUCENT_NAVIGATION. On Lollipop and later it reads the decor view's current system UI visibility and ORs new bits into it. When backgroundType is 0 it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on O and later SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It then always adds the three layout flags, writes the result back and tints both bars from backgroundType. The comment beside the read says it plainly: the current flags are read and new ones ORed in, so bits set earlier stay set.

That is the cause of the problem. For backgroundType 1 the light-bar bits are never touched. If the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it survives into the final value. The platform sets that bit on the decor when the theme asks for a light status bar, and an earlier pass could leave it too. The status bar is then tinted with status_bar_dark but still asks for dark icons, so the clock and notification icons vanish into the bar. The navigation bar has the same trouble on O and later.

The opacity side has a related gap. The comment says clearing fullscreen and translucent navigation keeps both bars visible and opaque, but FLAG_TRANSLUCENT_STATUS is never cleared. If the theme turns translucent status on, setStatusBarColor is ignored for as long as that flag stays set. The comment promises something the code does not deliver for the status bar.

The immersive branch of applyStyle has a third gap. There the bars are colored through ShopPrefs.applySystemBarColor with background_dark or background_light, and contentLayout is padded by the status bar height. Nothing in this class sets the icon contrast on that path. With style "white" the bars get the light background color, but the icons keep whatever the window started with, which is normally light icons. ShopPrefs may handle contrast itself, but nothing here shows it, so the screen should set it itself.

The fix has one rule: the light-bar bits are a function of backgroundType, set for 0 and cleared otherwise, and they are applied on both window paths. I will put that rule in one small private helper, applySystemBarIconContrast. It reads the decor view's flags and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On O and later it does the same for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, then writes the value back. It returns early below Marshmallow. The light status bar flag has no effect before that level, so the guard changes nothing visible on Lollipop and Lollipop MR1. It only keeps the helper honest about where the flag means anything.

setupWindowFlags then calls the helper at the start of its Lollipop block. It reads the flags again, which now hold the settled light-bar choice, and ORs in the layout flags as before. I keep the read-and-OR style for the layout flags on purpose. Other bits set earlier, by the platform or by ShopPrefs, should still survive. Only the two light-bar bits need exact control, because only they depend on which look is chosen. A full overwrite of the visibility would be simpler, but it would drop bits this class does not own.

In the same block I widen the KitKat clear to FLAG_TRANSLUCENT_STATUS together with FLAG_TRANSLUCENT_NAVIGATION. Both constants exist from KitKat, so the existing guard still covers them. The bar-color calls after it then take effect. The comment about keeping both bars opaque becomes true, and I reword it to name both flags.

For the immersive path I could add a helper call to each branch of applyStyle. But the two branches are already copies of each other that differ only in resources, and the immersive contrast gap is itself a case where shared steps were written in only some places. So I am restructuring applyStyle. Each recognised style sets backgroundType, the back icon tint, the title color and a local background color resource. An unrecognised or null styleType returns right away, which is exactly what falling through both else-ifs did before. The shared tail then sets the background color and handles the two window modes once. The immersive side calls applySystemBarIconContrast after ShopPrefs.applySystemBarColor, so the contrast we pick wins if ShopPrefs does something different with the flags. The non-immersive side keeps setFitsSystemWindows followed by setupWindowFlags.

Example one: style "default", not immersive, on a device at O or later, with a theme that asks for a light status bar and a light navigation bar. Today backgroundType becomes 1 and the light-bar block is skipped. The decor value keeps both light-bar bits plus the three layout flags, and the bars get status_bar_dark and nav_bar_dark. The result is dark icons on dark bars. With the change the helper clears both bits first. The written value is the original flags minus the two light-bar bits, plus the three layout flags, and the icons come out light.

Example two: style "white", immersive, on Marshmallow or later. Today backgroundType becomes 0, ShopPrefs colors the bars with background_light and pads contentLayout, and no light-bar bit is set anywhere in this class. The icons stay light on a pale bar. With the change the helper sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on O and later SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR too, so the icons are dark.

Some edge cases. A missing key_shop_style_type still leaves styleType null. applyStyle still returns without touching views or window, backgroundType keeps its launch value and the fragment is built the same way. On recreation the new window starts fresh, and applyStyle runs again before the fragment lookup, so the flags are recomputed from the restored launch extras. The order of styling calls inside a recognised style changes slightly, with the background color set after the title color. These calls touch independent views, so nothing observable depends on that order. backgroundType is still assigned before loadFragment builds the fragment, so newInstance gets the same value as today.

Several comments need updating. The class header should say that in both window modes the bar icons follow backgroundType. The field comment on backgroundType should point to the helper as well as to setupWindowFlags. The line claiming earlier bits stay set must now exclude the light-bar bits. The applyStyle comment should say that any other styleType leaves the views and window alone.

A Robolectric test should launch the activity with style "default" and no immersive flag, after seeding the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on an SDK at M or later. It should assert the bit is gone after onCreate and that FLAG_TRANSLUCENT_STATUS is not set on the window attributes. A second case should launch with style "white" and the immersive extra true, and assert the light status bar bit is present. A third should confirm that a launch without the style extra leaves the decor flags unchanged.

@@ -5,7 +5,8 @@
  * touches those views. The style step may overwrite backgroundType, and the fragment is built with
  * whatever value remains, so style and fragment share that field. Window setup either pads the
  * content by the status bar height in immersive mode, or lets the content fit the system windows
- * and draws behind tinted bars.
+ * and draws behind tinted bars. In both modes the bar icons are set light or dark from
+ * backgroundType, overriding any light-bar state the theme left on the window.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -47,7 +48,8 @@
     private AppCompatTextView titleText;
     private SplicingFragment shopFragment;
     /**
-     * 0 selects the light look and 1 the dark one, as the color choices in setupWindowFlags show.
+     * 0 selects the light look and 1 the dark one, as the color choices in setupWindowFlags and the
+     * icon choice in applySystemBarIconContrast show.
      * applyStyle overwrites the launch value whenever the style is recognised.
      */
     private int backgroundType = 0;
@@ -88,24 +90,22 @@
 
     // Draws behind the system bars and tints them to match the background type.
     private void setupWindowFlags() {
-        // Clearing fullscreen and translucent navigation keeps both bars visible and opaque, so
-        // the colors set below actually show.
+        // Clearing fullscreen and translucent status and navigation keeps both bars visible and
+        // opaque, so the colors set below actually show.
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icon contrast is settled first: the light-bar bits are set or cleared to match
+            // backgroundType, whatever the theme put there.
+            applySystemBarIconContrast();
             View decorView = getWindow().getDecorView();
-            // The current flags are read and new ones ORed in, so bits set earlier stay set. With
-            // backgroundType 0 the light-bar flags ask for dark icons on the pale bars.
+            // The current flags are read and the layout flags ORed in, so the light-bar choice
+            // made above and any other bits set earlier stay as they are.
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            if (backgroundType == 0) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-            }
             // These layout flags let content extend under both bars. The fitsSystemWindows call
             // made in applyStyle before this method supplies the matching insets as padding.
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -125,6 +125,30 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+    }
+
+    // Picks dark or light system bar icons for the current backgroundType. The light-bar bits are
+    // set for the light look and cleared for the dark one, so a light-bar flag inherited from the
+    // theme or an earlier pass cannot leave dark icons on dark bars.
+    private void applySystemBarIconContrast() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (backgroundType == 0) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (backgroundType == 0) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     private void loadFragment() {
@@ -170,36 +194,34 @@
     }
 
     private void applyStyle() {
-        // Both branches run the same steps with light or dark resources: "default" gives the dark
+        // Both looks run the same steps with light or dark resources: "default" gives the dark
         // look with a white back icon, and "white" gives the light look with the icon left
-        // untinted.
+        // untinted. Any other styleType leaves the views and the window untouched.
+        int backgroundColorRes;
         if ("default".equals(styleType)) {
             backgroundType = 1;
             backButton.setColorFilter(Color.WHITE);
-            backgroundLayout.setBackgroundColor(getResources().getColor(ColorRes.background_dark));
+            backgroundColorRes = ColorRes.background_dark;
             titleText.setTextColor(Color.WHITE);
-            // Immersive mode colors the bars through ShopPrefs and pads contentLayout by the
-            // status bar height. Otherwise contentLayout takes the system insets and
-            // setupWindowFlags draws behind the bars.
-            if (fullScreen) {
-                ShopPrefs.applySystemBarColor(this, ColorRes.background_dark);
-                ShopPrefs.applyTopPadding(contentLayout, ShopPrefs.getStatusBarHeight(this));
-            } else {
-                contentLayout.setFitsSystemWindows(true);
-                setupWindowFlags();
-            }
         } else if ("white".equals(styleType)) {
             backgroundType = 0;
             backButton.clearColorFilter();
-            backgroundLayout.setBackgroundColor(getResources().getColor(ColorRes.background_light));
+            backgroundColorRes = ColorRes.background_light;
             titleText.setTextColor(Color.BLACK);
-            if (fullScreen) {
-                ShopPrefs.applySystemBarColor(this, ColorRes.background_light);
-                ShopPrefs.applyTopPadding(contentLayout, ShopPrefs.getStatusBarHeight(this));
-            } else {
-                contentLayout.setFitsSystemWindows(true);
-                setupWindowFlags();
-            }
+        } else {
+            return;
+        }
+        backgroundLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        // Immersive mode colors the bars through ShopPrefs and pads contentLayout by the status
+        // bar height. Otherwise contentLayout takes the system insets and setupWindowFlags draws
+        // behind the bars. Either way the bar icons then follow the backgroundType set above.
+        if (fullScreen) {
+            ShopPrefs.applySystemBarColor(this, backgroundColorRes);
+            ShopPrefs.applyTopPadding(contentLayout, ShopPrefs.getStatusBarHeight(this));
+            applySystemBarIconContrast();
+        } else {
+            contentLayout.setFitsSystemWindows(true);
+            setupWindowFlags();
         }
     }
 
